When a name or password is turned down on the login or registration form, or the show-password box is tapped, nothing reaches the device log. Someone looking into "it won't accept my number" cannot tell which rule fired, or whether the number had a stray space or too few digits. We want debug-level log output saying which rule rejected the input, enough about a badly formatted name to explain the rejection, and whether the password field is now masked. The typed name and password must never appear in the log. Validation results and toggle behaviour stay as they are.

Both validators answer with a bare int: a string resource id for the first rule that fails, or 0. That suits an activity that wants to show a message, but it leaves no trace. Once the message is off the screen, a log taken from the device holds nothing from this class about what was refused or why. The show-password click listener is equally silent: it swaps the transformation method on passwordInput and says nothing.

The weakest spot is the format check in validateName. An empty name has only one explanation, but reg_name_error_format covers everything PhoneUtils.isValidPhone turns down. The text comes straight from getName, and validateName hands it to that check without trimming it, so a pasted number with a leading space, one with dashes and one that lost a digit can all end in the same resource id. The id alone does not separate those cases, and they call for different answers.

The obvious diagnostic would be to print the name, but the name here is a phone number, and I don't want people's numbers in a log that gets attached to bug reports. What explains a format rejection is the shape of the text, not its content. So I log the length and how many characters are digits, whitespace or anything else. That is enough to spot a stray space or a short number, and it does not give the number back.

Take " 123-45" as a name, assuming isValidPhone refuses it, which it almost certainly does. Today validateName returns reg_name_error_format and that is all. With the new lines it returns the same id and also logs "name rejected: not a valid phone number, length=7 digits=5 whitespace=1 other=1". The leading space and the dash are both plain from the counts. For whitespace I ask both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, and that is just the sort of character that arrives by paste and looks like nothing on screen.

For the password I log less. The two failing rules are simple enough that naming the rule says everything useful, so there is no shape description and no length. "12345" still returns reg_password_short and now logs "password rejected: shorter than 6 characters"; "123456" still returns 0 and logs nothing. The comment on the tag constant states the rule that neither typed value is ever written out, so the next person to add a message here meets it first.

In the click listener I read isChecked once into a local, then use it both for choosing the transformation and for the message. Reading it a second time for the log would probably give the same answer, but a single read means the message cannot disagree with what was done. The message comes after setTransformationMethod has run, so it describes a finished change and not an intended one.

The logging could also go in the activities, since the login and registration screens both call these validators. They only receive the resource id, though, so each would have to map the id back to a rule and look at the name again to describe it. The knowledge of which rule fired lives here, and putting the messages here serves both screens at once. I log only rejections. The login screen calls validateName from more than one place, so a line for every accepted name would mostly be noise, and even a rejection may show up twice in one attempt. That is harmless at debug level.

Nothing changes for callers. The order of the checks is the same, with empty first, then format or length, and each branch returns the id it returns now. The public signatures are untouched and the new helper is private and static. The character count runs only after a format rejection, over a string the length of a phone number, so its cost does not matter. The one thing to check is any plain JVM unit test that exercises these validators: the stubbed android.util.Log throws there unless the build returns default values or the tests run under a framework that supplies it.

Tests should pin the return values first: an empty name, a refused name, an accepted name, an empty password, "12345" and "123456". With a log capture available, I would then assert that " 123-45" produces the counts above, that accepted input produces no message, and, most importantly, that no message contains the typed name or password. For the listener, a click that leaves the box checked should log "password field shown as plain text", and one that leaves it unchecked should log "password field masked".

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +19,12 @@
 import com.taltalia.everyday.util.PhoneUtils;
 
 public class RegisterInputs {
+    /**
+     * Messages under this tag name the failed rule or the masking state. They must never contain
+     * the typed name, which is a phone number, or the typed password.
+     */
+    private static final String TAG = "RegisterInputs";
+
     EditText nameInput;
     EditText passwordInput;
     CheckBox showPasswordBox;
@@ -29,10 +36,12 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(showPasswordBox.isChecked()) passwordInput.setTransformationMethod(
+            boolean plainText = showPasswordBox.isChecked();
+            if(plainText) passwordInput.setTransformationMethod(
                     HideReturnsTransformationMethod.getInstance());
             else passwordInput.setTransformationMethod(
                     PasswordTransformationMethod.getInstance());
+            Log.d(TAG, "password field " + (plainText ? "shown as plain text" : "masked"));
         }
     };
 
@@ -69,9 +78,34 @@
      */
     public int validateName() {
         String name = getName();
-        if(name.isEmpty()) return R.string.reg_name_empty;
-        if(!PhoneUtils.isValidPhone(name)){ return R.string.reg_name_error_format;}
+        if(name.isEmpty()) {
+            Log.d(TAG, "name rejected: empty");
+            return R.string.reg_name_empty;
+        }
+        if(!PhoneUtils.isValidPhone(name)) {
+            Log.d(TAG, "name rejected: not a valid phone number, " + describeShape(name));
+            return R.string.reg_name_error_format;
+        }
         else return 0;
+    }
+
+    /**
+     * Describes a rejected name by its length and the kinds of characters in it, so a stray space
+     * can be told from a missing digit without the phone number itself reaching the log.
+     * Example: " 123-45" gives "length=7 digits=5 whitespace=1 other=1".
+     */
+    private static String describeShape(String name) {
+        int digits = 0;
+        int whitespace = 0;
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isDigit(c)) digits++;
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            else if(Character.isWhitespace(c) || Character.isSpaceChar(c)) whitespace++;
+        }
+        int other = name.length() - digits - whitespace;
+        return "length=" + name.length() + " digits=" + digits
+                + " whitespace=" + whitespace + " other=" + other;
     }
 
     /**
@@ -79,8 +113,14 @@
      */
     public int validatePassword() {
         String password = getPassword();
-        if(password.isEmpty()) return R.string.password_empty;
-        if(password.length() < 6) return R.string.reg_password_short;
+        if(password.isEmpty()) {
+            Log.d(TAG, "password rejected: empty");
+            return R.string.password_empty;
+        }
+        if(password.length() < 6) {
+            Log.d(TAG, "password rejected: shorter than 6 characters");
+            return R.string.reg_password_short;
+        }
         else return 0;
     }
 
